The action's invoke method mixes two jobs in its settings and filter stages: working out the new settings or controller state, and applying it. The long positional copy calls sit in the middle of the switch, the rule that turns a line limit of zero or less into null is written out twice, and the stages are bare numbers. Please restructure this so each stage reads as a short sequence of effects, the limit rule exists once, and the two numbered stages have names. Stored values, evaluation order, exceptions and the public fields and constructors must stay exactly as they are.

The invoke method picks its work by a number, and in stages 0 and 1 each arm does two things at once. It computes a new value out of the view model states, and it pushes that value somewhere and clears loading. Those two jobs have different risks. The computing half is where an argument can land in the wrong position, and the applying half is where the order of effects matters. Interleaved as they are, a change to either one means reading both.

Stage 0 shows it best. Between fetching the settings holder and clearing loading, the arm reads a Boolean and two Numbers, boxes each number into its own local, turns one of them into a nullable limit ahead of the call and the other inside the call, and then spells out a very long positional argument list. The real sequence is only update the holder, clear loading, run onDone, but it is hard to see that around the copy call.

The limit rule is the plainest duplication. For the minimum it is the locals minValue, minBoxed and minOrNull, and for the maximum it is minValue's counterpart maxValue, maxBoxed and a conditional buried among the arguments. Both say the same thing: a value above 0 is kept and anything else becomes null. Someone who adjusts one side could easily miss the other, because the two are not even written in the same shape.

Stage 1 has a different trap. The include filter comes out of a field called minLines and the exclude filter out of maxLines, and copy takes the strings in the order excludeFilter, into, includeFilter, which differs from the order they are read in. That knowledge deserves a place of its own with a comment on it, not a spot halfway through a switch arm.

So I want two private builders, one returning the GlobalSetting that stage 0 saves and one returning the ConfigState that stage 1 saves, plus one small static method for the limit rule. The arms then keep only the effects. In stage 0 that is the holder, the update, loading and the callback. In stage 1 it is setState and loading. The fixed arguments and the trailing numbers 1019903 and 1048127 move across as they stand, since they probably tell copy which arguments to take from the existing object.

The bigger alternative is to split the class into one action class per stage, which would also cure the misleading field names. I reject it here because the fields and both constructors are public, and other code probably builds this action with an explicit stage number. Moving whole arms into methods, casts and effects included, is another option, but it would only relocate the mixture. Separating the value from its application is what makes each half easy to check.

Names for the stages come along naturally. The switch tests 0 and 1, and the five-argument constructor assigns a literal 1, with a comment to explain what that means. Two private int constants used in both the switch labels and the constructor tie these together. They are compile-time constants, so they are legal as case labels. The public stage field remains an int with the same values, so callers passing raw numbers are unaffected. With the field read directly in the switch, the local that shadows it has no purpose left.

Evaluation order needs care. In stage 0 the holder is fetched first, then the current settings, then input, minLines and maxLines. If the settings builder takes no parameters and fetches the current settings itself, calling it as the argument of update on an already fetched holder gives exactly that order. In stage 1 the three strings are read before the controller's flow value. Passing the flow value into a builder would reverse this, so I pass the controller and let the builder read the strings first and the flow afterwards.

Take stage 0 with input true, minLines 3 and maxLines 0. Today minValue is 3, so minOrNull is 3, and maxValue is 0, so the inline conditional yields null; copy receives true, 3 and null. Under the new arrangement the shared rule is asked twice and returns 3 and null, and copy receives the same three values in the same positions. A value of -2 gives null on either side, before and after.

For stage 1, take input "a", minLines "b" and maxLines "c". Today into is "a", includeFilter is "b" and excludeFilter is "c", and copy gets "c", "a", "b" in its sixth, seventh and eighth positions after the base state. The builder keeps the same locals and the same argument order, so the resulting state is the same.

Failures keep their timing as well. If a state holds the wrong type, the cast still throws ClassCastException before update or setState is called, because the builder runs as the argument to that call. Loading is then not cleared and onDone is not run, which matches the comment already sitting above the loading line. One Java detail in the shared rule is worth stating: a conditional mixing an Integer with null has type Integer, so returning null there does not trigger unboxing.

I am leaving one questionable thing alone. A minimum of 5 with a maximum of 3 is stored as given, since each limit is judged separately. Whether that should be refused or corrected is a question of behaviour, and answering it inside a restructuring would hide it. With the rule in one method and both limits side by side in the builder, there is at least an obvious place to add such a check later.

Tests should pin down results and sequence, not the private methods. For stage 0 I would cover limits of 3, 0 and a negative number on each side independently, and assert that loading is already false when onDone runs. For stage 1, three distinct strings are essential, because equal ones would hide a swap. A check that the five-argument constructor still yields stage 1 guards the value behind the constant. It still has to be confirmed by compiling that the two copy methods return GlobalSetting and ConfigState, as their use here strongly suggests.

@@ -9,6 +9,12 @@
 
 public final class StateUpdateAction2 implements ActionFunction
 {
+   /** Stage that saves a flag and two line limits in the global settings. */
+   private static final int STAGE_LINE_SETTINGS = 0;
+   /** Stage that saves three strings in the controller's state. */
+   private static final int STAGE_FILTERS = 1;
+
+   /** One of the constants above. Any other value launches the background task. */
    public final int stage;
    /**
     * The cast applied to receiver depends on stage: ActionFunction in stage 0, ConfigController in
@@ -29,8 +35,8 @@
    public StateUpdateAction2(ConfigController receiver, ViewModelState loading, ViewModelState input, ViewModelState minLines,
          ViewModelState maxLines)
    {
-      // This constructor always selects stage 1, so receiver must be a ConfigController.
-      this.stage = 1;
+      // This constructor always selects the filter stage, which needs a ConfigController.
+      this.stage = STAGE_FILTERS;
       this.receiver = receiver;
       this.loading = loading;
       this.input = input;
@@ -41,47 +47,26 @@
    @Override
    public final Object invoke()
    {
-      int stage = this.stage;
       ViewModelState loading = this.loading;
       UnitResult unit = UnitResult.INSTANCE;
       Object receiver = this.receiver;
-      switch(stage) {
-         case 0:
+      switch(this.stage) {
+         case STAGE_LINE_SETTINGS:
          {
             ActionFunction onDone = (ActionFunction) receiver;
             ServiceHandle settingsHolder = AppStateHolder.getSettingsHolder();
-            GlobalSetting current = AppStateHolder.getGlobalSettings();
-            boolean enabled = (Boolean) this.input.getValue();
-            int minValue = ((Number) this.minLines.getValue()).intValue();
-            Integer minBoxed = minValue;
-            // A limit of 0 or less is stored as null. For example, minLines 3 stays 3 and minLines
-            // 0 becomes null. maxValue follows the same rule inside the copy call.
-            Integer minOrNull = minValue > 0 ? minBoxed : null;
-            int maxValue = ((Number) this.maxLines.getValue()).intValue();
-            Integer maxBoxed = maxValue;
-            // Only enabled and the two limits come from this action. current supplies the existing
-            // settings, and the other arguments are fixed.
-            settingsHolder.update(GlobalSetting.copy(current, null, null, 0.0F, null, null, null, null, false, null, null, null, null, false, null,
-                  null, null, null, null, false, false, null, false, false, null, null, null, null, 0, 0.0F,
-                  0.0F, 0.0F, null, 0L, 0L, null, null, null, null, false, enabled, minOrNull,
-                  maxValue > 0 ? maxBoxed : null, null, null, null, null, null, -1, 1019903));
+            settingsHolder.update(this.buildLineSettings());
             // loading is cleared before onDone runs, so the callback already sees it false. If
             // update throws, neither of the two steps happens.
             loading.setValue(Boolean.FALSE);
             onDone.invoke();
             return unit;
          }
-         case 1:
+         case STAGE_FILTERS:
          {
             ConfigController controller = (ConfigController) receiver;
 
-            String into = (String) this.input.getValue();
-            String includeFilter = (String) this.minLines.getValue();
-            String excludeFilter = (String) this.maxLines.getValue();
-            // The three strings are passed to copy in the order excludeFilter, into,
-            // includeFilter, based on the controller's current flow value.
-            controller.setState(ConfigState.copy((ConfigState) controller.stateHolder.flow.getValue(), null, null, null, null, null,
-                  excludeFilter, into, includeFilter, null, null, null, null, null, null, false, false, null, 1048127));
+            controller.setState(this.buildFilterState(controller));
             loading.setValue(Boolean.FALSE);
             return unit;
          }
@@ -105,6 +90,44 @@
    }
 
    /**
+    * Builds the settings that stage 0 saves. Only the flag and the two limits come from this
+    * action. The current global settings supply the existing values, and the other arguments are
+    * fixed.
+    */
+   private GlobalSetting buildLineSettings()
+   {
+      GlobalSetting current = AppStateHolder.getGlobalSettings();
+      boolean enabled = (Boolean) this.input.getValue();
+      Integer minOrNull = limitOrNull(this.minLines);
+      Integer maxOrNull = limitOrNull(this.maxLines);
+      return GlobalSetting.copy(current, null, null, 0.0F, null, null, null, null, false, null, null, null, null, false, null,
+            null, null, null, null, false, false, null, false, false, null, null, null, null, 0, 0.0F,
+            0.0F, 0.0F, null, 0L, 0L, null, null, null, null, false, enabled, minOrNull,
+            maxOrNull, null, null, null, null, null, -1, 1019903);
+   }
+
+   /**
+    * Builds the state that stage 1 saves, based on the controller's current flow value. In this
+    * stage minLines holds the include filter and maxLines holds the exclude filter.
+    */
+   private ConfigState buildFilterState(ConfigController controller)
+   {
+      String into = (String) this.input.getValue();
+      String includeFilter = (String) this.minLines.getValue();
+      String excludeFilter = (String) this.maxLines.getValue();
+      // copy takes the three strings in the order excludeFilter, into, includeFilter.
+      return ConfigState.copy((ConfigState) controller.stateHolder.flow.getValue(), null, null, null, null, null,
+            excludeFilter, into, includeFilter, null, null, null, null, null, null, false, false, null, 1048127);
+   }
+
+   /** Reads a line limit. A limit of 0 or less becomes null, so 3 stays 3 and 0 becomes null. */
+   private static Integer limitOrNull(ViewModelState state)
+   {
+      int value = ((Number) state.getValue()).intValue();
+      return value > 0 ? Integer.valueOf(value) : null;
+   }
+
+   /**
     * General constructor with an explicit stage. receiver must match the cast that stage uses in
     * invoke.
     */
